When a push arrives with a picture, the user only sees that picture after expanding the notification. Collapsed in the shade, it looks like any text-only push, so most of the picture's value is lost. Show a small square preview of the picture on the collapsed notification. The expanded view should still show the full picture just once, and pushes without a loaded picture should stay text-only.

When Glide delivers the bitmap, onResourceReady puts it into a BigPictureStyle and posts the notification. That style only affects the expanded form, so nothing in the callback gives the collapsed form a picture. The same statement also calls bigLargeIcon with a null Bitmap, which hides the large icon during expansion. That call only matters if the builder has a large icon, and the callback never sets one. I believe the shared builder does not set one either, but that still has to be checked.

The large icon is the standard slot for a preview in a collapsed notification, so I set it in onResourceReady just before the style. The existing null bigLargeIcon then does useful work: the preview disappears on expansion and the full picture appears once. A custom RemoteViews layout could also show a preview, but it would need its own resources and would give up the system look for no gain here.

I do not want to pass the downloaded bitmap itself as the large icon. A push picture is probably a wide banner, and sending it at full size in a second slot makes the notification heavier than it needs to be. A small private helper, createLargeIcon, therefore reads the platform's notification_large_icon_width and notification_large_icon_height dimensions and passes them to ThumbnailUtils.extractThumbnail, which scales the bitmap and crops it around its centre. I leave out the option that recycles the input, because the same bitmap goes to bigPicture right afterwards.

Take a 1200 by 600 picture on a device where both dimensions resolve to 128 pixels. At present the collapsed notification has no preview from this callback, and the expanded one shows the 1200 by 600 bitmap. With the helper, the picture is scaled to 256 by 128 and its central 128 by 128 part becomes the large icon, while bigPicture still receives the original bitmap. The cost is that the left and right edges of a banner are missing from the preview, which I accept because the expanded view shows the whole picture. If the url is empty, or the load fails, onResourceReady does not supply a bitmap, so there is no preview and the push stays text-only.

The resource parameter is nullable, so the helper is called only for a non-null bitmap, and otherwise setLargeIcon receives null, which means no icon. The comment above showNotificationWithImage should mention the preview, and the comment about the null large icon should say what it now hides. A test should call onResourceReady with a wide bitmap and check that the posted notification has a large icon with the platform dimensions, that the big picture is still the original bitmap, and that the original is not recycled. A second case should cover a failed load and expect no large icon.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -206,9 +207,19 @@
             getNotificationManager()?.notify(type.toString(), message.orEmpty().hashCode(), notification)
         }
 
+        // Preview of the push picture for the collapsed notification. The picture is scaled and
+        // cropped around its centre to the platform's large icon size, so the full bitmap is not
+        // sent a second time. The source is not recycled, because BigPictureStyle still needs it.
+        private fun createLargeIcon(picture: Bitmap): Bitmap? {
+            val resources = ApplicationLoader.instance.resources
+            val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            return ThumbnailUtils.extractThumbnail(picture, width, height)
+        }
+
         // With an empty url this posts at once. Otherwise Glide loads the picture asynchronously
-        // and the listener posts the notification: text-only if the load fails, BigPictureStyle if
-        // it succeeds, so one notification results either way.
+        // and the listener posts the notification: text-only if the load fails, BigPictureStyle
+        // with a preview as the large icon if it succeeds, so one notification results either way.
         fun showNotificationWithImage(
             type: PushMessageType,
             intent: PendingIntent,
@@ -249,8 +260,12 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // BigPictureStyle only affects the expanded notification, so the collapsed
+                        // one gets a preview of the picture as its large icon.
+                        notificationBuilder.setLargeIcon(resource?.let { createLargeIcon(it) })
                         // This replaces the BigTextStyle set by the builder, and passing a null
-                        // large icon hides the large icon while the notification is expanded.
+                        // large icon hides the preview while the notification is expanded, so the
+                        // picture is not shown twice.
                         notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?))
                         val notification = notificationBuilder.build()
                         showNotificationInternal(notification, type, message)
